A consignment entry can sit in the list, or be sent, with no goods name, a null or zero count, no addressee or phone, or a destination whose longitude and latitude strings are empty, not numbers or out of range. Nothing flags this, so each caller either checks by hand or finds out later, for example when an unset count is unboxed. The entry should be able to say which required fields are missing or unusable, and whether it is ready to submit. It should also give its destination coordinates as checked numbers.

Today the class is a plain set of boxed fields with getters and setters. Every boxed field starts as null, and the header comment only warns callers to check for null before unboxing. The destination is held as two strings, endLon and endLat, so there is nothing numeric about them until some caller parses them. Whether an entry is fit to send is decided nowhere in the class. Every screen or adapter that shows or submits these items probably repeats its own checks, and any one of them can forget one.

The gap is real in the fields themselves. goodsNum is an Integer, and its getter's javadoc already says that assigning it to an int throws NullPointerException when the count was never set. A count of 0 is just as useless for a consignment, yet nothing tells it apart from a real count. The coordinates are worse. endLon could be "", "abc", or a latitude pasted into the longitude field, and every one of those is a perfectly good String as far as the class is concerned.

What I want is a single question the item can answer about itself: which required fields are unset or unusable. I will return a list of field names in a fixed order, not a plain boolean, because a list entry needs to tell the user what to fill in and not only that something is wrong. For callers that only need a yes or no, a small isComplete() on top of the list is enough. The names go in public constants so callers can compare against them instead of typing strings. Most of them match the field names, and one extra name, FIELD_DESTINATION, stands for endLon and endLat taken together, since half a coordinate pair is no more useful than none.

Which fields count as required follows from what a driver needs to deliver: a goods name, a count above 0, an addressee, a phone number, a detailed address, and a usable destination. A string that is null, or made only of whitespace, counts as blank. endAdress, the city, I leave optional, because the detailed address and the coordinates already locate the delivery and the field's own comment is unsure what it holds. receipt, upload and seqNo are not checked. seqNo is the database id, which a new entry does not have yet. The meaning of the receipt and upload integers is probably a 0/1 flag, but I will not write that guess into a rule. distance is computed, not entered. volume is optional, but a negative or NaN volume is clearly a mistake, so a volume that is set but bad gets reported under FIELD_VOLUME.

For the coordinates I add getEndLonValue() and getEndLatValue(). Each returns a Double, or null when the string is blank, does not parse, or falls outside the valid range: -180 to 180 for longitude, -90 to 90 for latitude. hasDestination() is true only when both come back non-null, and the validation uses it. Returning null, not throwing, fits the rest of the class, where null already means "not known", and it lets a map view skip a marker without a try/catch. The parsing lives in one private helper, parseCoordinate, which takes the limit as a parameter, so the two getters cannot drift apart.

I considered changing the string fields to doubles, or changing the boxed types to primitives. Both would break every caller that uses the current setters and getters, and the strings are probably what the server sends. Keeping the stored fields and their accessors exactly as they are, and adding derived readers next to them, leaves all current use untouched. I also considered throwing from a validate method. But an incomplete entry is a normal state while a user is still filling it in, not an exceptional one, so a list of problems fits better.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own, but NaN fails every comparison, so the helper has to reject NaN explicitly, or "NaN" would pass as a coordinate. Surrounding whitespace is trimmed before parsing, so " 121.47 " is accepted. Blank input is caught before parsing, so the helper never relies on catching an exception for an empty string. The goodsNum test checks for null before comparing, so the unboxing in goodsNum <= 0 can never throw. The volume test likewise checks for null before it calls isNaN or compares.

The position field is not part of validation. It is a primitive that defaults to 0, and its javadoc already says 0 cannot be told apart from "never set". It describes where the row sits in the list, not the consignment. I note in its javadoc that getMissingFields() ignores it, so nobody assumes a 0 there is flagged.

An example with the current code: an item with goodsName "家具", goodsNum 2, adressee and adresseeTel filled in, endAdressDetail set, endLon "121.47" and endLat "31.23". Nothing in the class says whether it is good to send. With the new methods, getEndLonValue() returns 121.47, getEndLatValue() returns 31.23, hasDestination() is true, getMissingFields() is empty and isComplete() is true. Now swap the two coordinates so that endLat is "121.47". Today the item looks exactly as valid as before. Afterwards getEndLatValue() returns null because 121.47 is above 90, hasDestination() is false, and the list holds only "destination".

A freshly built item, with every setter still uncalled, gives the list goodsName, goodsNum, adressee, adresseeTel, endAdressDetail, destination, in that order. volume is absent because null volume is allowed. That fixed order matters: a UI can show the first problem and always get the same one.

Beyond the new methods, some comments need updating. The header comment describes the class only as a plain holder whose nulls callers must guard. It stays true about serialization and Parcel, but it should now point callers to the validation and coordinate readers. The goodsNum getter's javadoc should mention that a null or non-positive count is reported. The volume field gets a short javadoc saying null is allowed and a negative value is not. I need java.util.List and java.util.ArrayList imports, since the class imports nothing today. I use the explicit new ArrayList<String>() rather than the diamond, so the code does not depend on a newer language level than the project probably targets.

No caller changes behaviour. Every existing getter and setter keeps its signature and returns exactly what it returns now. The default of every field stays as it is, and nothing is added to any serialized form, since the class has no serialization annotations and the new methods are not fields. The new constants are static, so they are not per-object state. A serializer that walks getters, though, would see the new get and is methods, so any JSON mapping of this class still has to be checked. That is probably not a concern, given the header says it is a plain holder.

Tests should pin down the fresh-object list and its order, and a fully filled item giving an empty list. They should cover goodsNum 0 and -1 being reported while 1 is not, and whitespace-only names counting as blank. For the coordinates, tests should check the range edges: 180 and -90 accepted, 180.0001 and -90.5 rejected. They should check that "NaN", "Infinity", "" and "abc" all give null, that " 121.47 " parses, and that a negative or NaN volume is reported while a null volume is not.

@@ -2,11 +2,28 @@
  * Holds the same consignment fields as GoodsInfo, but with boxed Integer and Double types, plus a
  * position int for the entry's place in a list. It is a plain holder with no serialization
  * annotations and no Parcel support. Every boxed field starts as null, so a caller that unboxes
- * goodsNum, receipt, upload or seqNo must check for null first.
+ * goodsNum, receipt, upload or seqNo must check for null first. Before an entry is submitted,
+ * getMissingFields() names every required field that is unset or unusable, and the destination
+ * coordinates can be read as checked numbers through getEndLonValue() and getEndLatValue().
  */
 package cn.torroria.CityDriver.bean.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsItme {
+    /**
+     * Names reported by getMissingFields(). They match the field names of this class, except
+     * FIELD_DESTINATION, which stands for endLon and endLat together.
+     */
+    public static final String FIELD_GOODS_NAME = "goodsName";
+    public static final String FIELD_GOODS_NUM = "goodsNum";
+    public static final String FIELD_ADRESSEE = "adressee";
+    public static final String FIELD_ADRESSEE_TEL = "adresseeTel";
+    public static final String FIELD_END_ADRESS_DETAIL = "endAdressDetail";
+    public static final String FIELD_DESTINATION = "destination";
+    public static final String FIELD_VOLUME = "volume";
+
     /**
      * Boxed, unlike GoodsInfo's int, so an unset count stays null rather than reading as 0.
      */
@@ -21,11 +38,14 @@
     private String adressee;            //收货人
     private String endLon;              //目的地经度
     private String endLat;              //目的地纬度
+    /**
+     * Optional; null is allowed, but getMissingFields() reports a negative or NaN volume.
+     */
     private Double volume;               //货物体积
     private Double distance;              //距离
     /**
      * Primitive int defaulting to 0, which cannot be told apart from a real first position when
-     * setPosition was never called.
+     * setPosition was never called. getMissingFields() does not check it.
      */
     private int position; //当前条目位置
 
@@ -39,7 +59,7 @@
 
     /**
      * Assigning this result to an int unboxes it and throws NullPointerException if the count was
-     * never set.
+     * never set. getMissingFields() reports FIELD_GOODS_NUM when it is null or not above 0.
      */
     public Integer getGoodsNum() {
         return goodsNum;
@@ -97,6 +117,29 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Destination longitude as a number, or null when endLon is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getEndLonValue() {
+        return parseCoordinate(endLon, 180);
+    }
+
+    /**
+     * Destination latitude as a number, or null when endLat is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * True only when both destination coordinates are usable.
+     */
+    public boolean hasDestination() {
+        return getEndLonValue() != null && getEndLatValue() != null;
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -144,4 +187,58 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Lists every required field that is unset or unusable, in a fixed order. An empty list means
+     * the entry can be submitted. Volume is optional, but a negative or NaN volume is reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(goodsName)) {
+            missing.add(FIELD_GOODS_NAME);
+        }
+        if (goodsNum == null || goodsNum <= 0) {
+            missing.add(FIELD_GOODS_NUM);
+        }
+        if (isBlank(adressee)) {
+            missing.add(FIELD_ADRESSEE);
+        }
+        if (isBlank(adresseeTel)) {
+            missing.add(FIELD_ADRESSEE_TEL);
+        }
+        if (isBlank(endAdressDetail)) {
+            missing.add(FIELD_END_ADRESS_DETAIL);
+        }
+        if (!hasDestination()) {
+            missing.add(FIELD_DESTINATION);
+        }
+        if (volume != null && (volume.isNaN() || volume < 0)) {
+            missing.add(FIELD_VOLUME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
